In the attendance record columns, some result labels open the approval popup when tapped (待审批, 不通过 and 通过), but they look the same as labels that do nothing. Users can only find the popup by tapping around. Please underline the labels that can be tapped, leaving wording, colours and tap behaviour as they are, so people can see where approval details are available.

For a valid sign-in, the cell writes resultStr followed by intervalMin straight into btv_resultStr as a plain string. The click handler later compares the displayed text with 待审批, 不通过 and 通过, and shows popupWorkApproval only on a match. So whether a cell is tappable is decided at tap time from its text, and nothing at bind time tells the user about it. Colour is no help either, because it is picked from the separate result code.

The cue has to follow exactly the rule the tap follows. If I repeated the three comparisons in the binding code, the two copies could drift, and an underlined cell that ignores taps is worse than no underline. I therefore move the comparison into one small method on the view holder, used both by the click handler and by a second method that writes the label. The holder already owns the text view and the popup, so the rule belongs there.

For the underline I prefer a span over paint flags on the text view. These views are recycled, and a paint flag would survive until something cleared it, so every path that writes a label would need a reset. A span belongs to the text itself and disappears with the next setText. Reading the label back with getText().toString() still yields the bare characters, so the click comparison and the value put under resultStr in userMobileSignIn are unaffected. Changing the colour instead would interfere with the meaning the result code already gives it.

Take a valid row with resultStr 待审批 and an empty intervalMin. Today the cell shows plain 待审批 and a tap opens the popup; afterwards it shows the same three characters underlined, with the same tap. With resultStr 迟到 and intervalMin 5, the cell shows 迟到5 without an underline both before and after, and a tap does nothing. If an approval status ever arrives with a non-empty intervalMin, say 待审批5, it matches none of the three strings, so it neither opens the popup today nor gains an underline. The cue stays honest there, and I leave the matching itself alone. The handler trims the displayed text before comparing, so the binding side has to trim for the comparison too, while still displaying the label untrimmed.

Both the employee and the student attendance adapters put this adapter on their brv_list, so the underline appears in both screens, and neither needs to pass anything new. A test should bind a row for each of the three statuses and find an underline span over the whole label, bind 迟到5 and find none, and rebind one holder from 待审批 to 迟到5 to confirm that no underline is carried over. It should also check that the popup still receives the plain status text.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,9 @@
 				 // keeps the black set above.
 				 if("1".equals(StringUtil.formatNullTo_(userSignInDailySummary.get("valid")))){
 					 vh.btv_time.setText(signTime.substring(11,16));
-					 vh.btv_resultStr.setText(StringUtil.formatNullTo_(userSignInDailySummary.get("resultStr")) + StringUtil.formatNullTo_(userSignInDailySummary.get("intervalMin")));
+					 // Only this branch can show an approval status, so only here may the label be
+					 // underlined as tappable.
+					 vh.showResultLabel(StringUtil.formatNullTo_(userSignInDailySummary.get("resultStr")) + StringUtil.formatNullTo_(userSignInDailySummary.get("intervalMin")));
 					 String result = StringUtil.formatNullTo_(userSignInDailySummary.get("result"));
 					 switch (result) {
 						 case "0":
@@ -161,12 +166,31 @@
 					 userMobileSignIn.put("resultStr",resultStr);
 					 // Only the three approval-status labels open the popup; taps on any other
 					 // label do nothing.
-					 if("待审批".equals(resultStr) || "不通过".equals(resultStr) || "通过".equals(resultStr)){
+					 if(isApprovalStatus(resultStr)){
 						 popupWorkApproval.setMap(userMobileSignIn).toShow();
 					 }
 				 }
 			 });
 
 		 }
+		 /**
+		  * Writes the result label, underlined when a tap on it opens the approval popup. The
+		  * underline is part of the text, so the next setText on a recycled holder removes it.
+		  */
+		 private void showResultLabel(String label) {
+			 if(!isApprovalStatus(label.trim())){
+				 btv_resultStr.setText(label);
+				 return;
+			 }
+			 SpannableString underlined = new SpannableString(label);
+			 underlined.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 btv_resultStr.setText(underlined);
+		 }
+		 /**
+		  * Shared by the underline and the click, so that both always agree on what is tappable.
+		  */
+		 private boolean isApprovalStatus(String label) {
+			 return "待审批".equals(label) || "不通过".equals(label) || "通过".equals(label);
+		 }
 	 }
  }
